The event-info config test serves one downloaded CSV with a single row, `level_done`, so it cannot show that events without the aggregate flag stay out of the aggregated set. Several flag columns of the downloaded row are never checked either. No case covers a second download replacing the first, and the 304 and restart checks only run at the tail of one long test. Please cover the missing cases and give the "not modified" and repeated-download behaviour tests of their own, so that a failure points at the behaviour that broke. Keep every existing check.

The present test loads the asset CSV, queues a CSV reply and a 304, starts session 1, checks the downloaded table, starts session 2 for the 304, and finally builds a fresh manager. All of this happens in one method with one queue of replies. If an early assertion fails, the ETag check and the stored-CSV check never run. Any further scenario would also have to be squeezed into the same sequence of sessions.

The most concrete gap is in the data. The served CSV has one row, `level_done,0,tok123,1,1,0,1,0,1,0`, and the test then expects `aggregated.last()` to equal `setOf("level_done")`. A manager that published every event name and ignored the aggregate column would produce exactly the same set. So the assertion looks like a check of the filter, but this input cannot tell a filtered set from an unfiltered one.

Adding a second row with aggregate set to 0 fixes that. With `level_done` and `menu_opened` in the same CSV, an unfiltered publisher would emit a set of two names, while the expected value is still `setOf("level_done")`. The existing assertion stays word for word as it is, and the richer input is what gives it its meaning.

I want the second row to do more than that, so I make it the opposite of `level_done` in every flag column: `menu_opened,1,tok456,0,0,1,0,1,0,1`. Read in header order, gdpr, firebase, ets and ad_event are 1, while adjust, facebook, aggregate and immediate are 0. The expected services are therefore `setOf("firebase", "ets")`, with `gdprEvent` and `adEvent` true and `aggregate` and `immediate` false. For `level_done`, I also assert the three flags that are not checked on it now: `aggregate` is true, and `adEvent` and `gdprEvent` are false.

Together the two rows show each flag column once as 0 and once as 1 in downloaded data. Today a parser that always returned false for ad_event on a downloaded row would pass, because the only row has 0 there and nothing checks it. The pair does not catch everything: adjust and facebook have equal values within each row, so swapping those two columns would go unnoticed. I accept that, because a third row for this one case would make the table harder to read. I also leave the token of `menu_opened` unasserted, because its adjust flag is 0 and the present test says nothing about a token in that situation.

The second gap is repeated downloads. The file states that a downloaded table replaces the asset table completely, but nothing checks that one download replaces another. A manager that merged later downloads into the current table would keep a stale `level_done` and still pass. The new test serves `level_done` under ETag v1 and then only `menu_opened` under v2. After session 2 it expects the request to carry v1 in `If-None-Match`, waits for `menu_opened` to appear, and then asserts that `level_done` is gone.

That wait is necessary because `takeRequest` returns once the server has received the request, which is before the manager has handled the reply. Polling on `hasEvent("menu_opened")` gives a definite point after which the absence of `level_done` means something. The 304 case has no such signal, since a correct manager changes nothing that can be observed. Its check right after the request therefore keeps the limit it has now, and I would rather leave it than add an arbitrary sleep.

One way to cover all this is to queue more replies and append more sessions to the existing method. I decide against it because each additional step would depend on all the earlier ones, and the 304 step and the second-download step both naturally want to be session 2. Separate tests need shared setup, though, so I move the reply construction into `csvReply` and the server start, together with the URL assignment, into `serve`. The header line then stands in one place, and the explanation of the dropped trailing slash moves along with the code it describes.

The 304 test and the repeated-download test begin identically: load a manager, serve `level_done` as v1, start session 1, take its request and wait until the table is applied. `managerAfterDownload` does this and accepts the reply for session 2 as a parameter. Taking the first request inside the helper matters, because otherwise the test's own `takeRequest` would return the unconditional request of session 1 and the `If-None-Match` assertion would look at the wrong one. The helper also builds the manager before the server starts, which is the order the present test uses.

The restart check stays in the 304 test, because there it also shows that the stored CSV is still usable after a "not modified" reply. I sharpen it with one more assertion. Today it only checks that the fresh manager knows `level_done`, which would also hold if the stored CSV were merged with the asset. Requiring that `ad_banner_loaded` is absent from the fresh manager pins down that the stored file is read instead of the asset, which is what the comment there already claims.

Splitting the method brings one new dependency: each test must start without a stored CSV or ETag from another test. Otherwise the wait for `level_done` could succeed before any download, and the asset assertions could run against a stored table. `AppTestRunner` probably gives each test fresh application data, but that still has to be checked. The event-info URL is less of a concern, because `serve` sets it before any session starts in all three tests.

The comment at the top of the file has to change too, since it describes the fresh manager as the last step of a single flow. It should say that the download cases are separate and that the 304 test is the one with the restart. Teardown can stay as it is, because every test starts the one server exactly once and `tearDown` shuts it down.

@@ -3,8 +3,9 @@
  * then downloads a CSV from a MockWebServer once a session starts, and the downloaded table
  * replaces the asset table completely. A 304 reply leaves the table as it was. The manager helper
  * blocks until the manager's complete subject fires, so every assertion sees a loaded table. The
- * server must be started and the event-info URL pointed at it before sessions.start. The last step
- * builds a fresh manager to show the downloaded CSV was stored and is read instead of the asset.
+ * server must be started and the event-info URL pointed at it before sessions.start. Each download
+ * case has its own test. The 304 test also builds a fresh manager to show the downloaded CSV was
+ * stored and is read instead of the asset.
  */
 package analytics
 
@@ -33,6 +34,10 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val server = MockWebServer()
+    /** Sets adjust, facebook, aggregate and immediate, so its services are {adjust, facebook}. */
+    private val levelDone = "level_done,0,tok123,1,1,0,1,0,1,0"
+    /** The opposite of level_done in every flag column, so its services are {firebase, ets}. */
+    private val menuOpened = "menu_opened,1,tok456,0,0,1,0,1,0,1"
     /**
      * Fixed identifiers: easyAppId becomes the first path segment of the config request, as the
      * path assertion checks. uncachedAdInfo never emits.
@@ -58,6 +63,36 @@
         waitFor("config loaded") { done }
     }
 
+    /** A CSV download. Every column but event_name and adjust_token is a 0 or 1 flag. */
+    private fun csvReply(etag: String, vararg rows: String) =
+        MockResponse().setHeader("ETag", etag).setBody(
+            "event_name,gdpr,adjust_token,adjust,facebook,firebase,aggregate,ets,immediate,ad_event\n" +
+                rows.joinToString("") { "$it\n" }
+        )
+
+    /**
+     * Queues one reply per session and points the event-info URL at the server. The trailing slash
+     * is dropped from the base URL, and the request path is then expected to start with a single
+     * slash followed by the app id.
+     */
+    private fun serve(vararg replies: MockResponse) {
+        replies.forEach { server.enqueue(it) }
+        server.start()
+        AnalyticsHosts.eventInfoUrl = server.url("/").toString().removeSuffix("/")
+    }
+
+    /**
+     * Builds a manager that has applied a level_done download with ETag v1 in session 1. That
+     * request is already taken, so the next one taken is session 2's, answered by [nextReply].
+     */
+    private fun managerAfterDownload(sessions: TestSessions, nextReply: MockResponse) =
+        manager(sessions).also { manager ->
+            serve(csvReply("v1", levelDone), nextReply)
+            sessions.start(1)
+            server.takeRequest(5, TimeUnit.SECONDS)!!
+            waitFor("first download applied") { manager.hasEvent("level_done") }
+        }
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -74,22 +109,7 @@
         assertEquals(setOf("firebase", "ets"), banner.services)
         assertTrue(banner.aggregate && banner.adEvent && !banner.gdprEvent)
 
-        // Every column but adjust_token is a 0 or 1 flag. For level_done, adjust, facebook,
-        // aggregate and immediate are 1 and firebase and ets are 0, which is where the expected
-        // services {adjust, facebook} and immediate = true below come from.
-        server.enqueue(
-            MockResponse().setHeader("ETag", "v1").setBody(
-                "event_name,gdpr,adjust_token,adjust,facebook,firebase,aggregate,ets,immediate,ad_event\n" +
-                    "level_done,0,tok123,1,1,0,1,0,1,0\n"
-            )
-        )
-        // Queued for the second session's conditional request, which must carry the ETag v1 from
-        // the first reply.
-        server.enqueue(MockResponse().setResponseCode(304))
-        server.start()
-        // The trailing slash is dropped from the base URL, and the request path is then expected
-        // to start with a single slash followed by the app id.
-        AnalyticsHosts.eventInfoUrl = server.url("/").toString().removeSuffix("/")
+        serve(csvReply("v1", levelDone, menuOpened))
         sessions.start(1)
 
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
@@ -103,13 +123,38 @@
         assertEquals(setOf("adjust", "facebook"), level.services)
         assertTrue(level.immediate)
         assertEquals(setOf("level_done"), aggregated.last())
+        assertTrue(level.aggregate && !level.adEvent && !level.gdprEvent)
+        val menu = assetConfig.getEventInfo("menu_opened")!!
+        assertEquals(setOf("firebase", "ets"), menu.services)
+        assertTrue(menu.gdprEvent && menu.adEvent && !menu.aggregate && !menu.immediate)
+    }
+
+    @Test
+    fun notModifiedReplyKeepsTheDownloadedTable() {
+        connectWifi(context)
+        val sessions = TestSessions()
+        val config = managerAfterDownload(sessions, MockResponse().setResponseCode(304))
 
         // The next session asks with the stored ETag; "not modified" keeps the config.
         sessions.start(2)
         assertEquals("v1", server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("If-None-Match"))
-        assertTrue(assetConfig.hasEvent("level_done"))
+        assertTrue(config.hasEvent("level_done"))
 
         // A later start reads the stored CSV instead of the asset.
-        assertTrue(manager(TestSessions()).hasEvent("level_done"))
+        val restarted = manager(TestSessions())
+        assertTrue(restarted.hasEvent("level_done"))
+        assertFalse(restarted.hasEvent("ad_banner_loaded"))
+    }
+
+    @Test
+    fun laterDownloadReplacesTheEarlierOne() {
+        connectWifi(context)
+        val sessions = TestSessions()
+        val config = managerAfterDownload(sessions, csvReply("v2", menuOpened))
+
+        sessions.start(2)
+        assertEquals("v1", server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("If-None-Match"))
+        waitFor("second download applied") { config.hasEvent("menu_opened") }
+        assertFalse(config.hasEvent("level_done"))
     }
 }
